The sex screen sends a request the moment a radio button changes, but it never accounts for the answer. If the request fails, the new choice stays checked even though the server still holds the old value, so the screen shows a choice that was never saved. Tapping the original value again then sends another, pointless request. Nothing stops a second tap from starting a second request while the first is still running. The screen should only ever show a value the server has accepted, and it should allow one change request at a time.

The screen takes its starting value from the sex extra that actionStart writes. initView reads it into sexFlag and checks rbMan for 0 or rbWoman for anything else. After that, sexFlag is never read again. setListener attaches a listener to rgTitle, and every change of checked id to rb_man or rb_woman calls loadData(0) or loadData(1) straight away. A successful request writes user_sex and finishes. A failed one only toasts, and the screen stays open with whatever button the user last touched.

That failure path is where the screen is wrong. Say the caller passes 0, so the screen opens on male, and the user taps female. loadData(1) posts, and the network fails. Today the toast appears, rbWoman stays checked, and user_sex is untouched. The screen now says female, but the server and the stored preference both say male. Tapping female again does nothing, because the group only reports changes. To retry, the user has to tap male first. That posts data 0 to set a value the server already holds, and it can fail or succeed on its own, possibly closing the screen with the old value. Only after that can they tap female again.

The second gap is overlapping requests. Nothing disables the buttons while a request is running. If a user taps female and then male before the first answer arrives, two posts with mark 3 are in flight, one with data 1 and one with data 0. The first success closes the screen and writes its own value to user_sex. The later request can still land on the server, so the server and the preference may end up disagreeing.

The fix I want keeps the instant-save behaviour described in the file's header. sexFlag becomes the value the server is known to hold. Both buttons are disabled for as long as a request runs. On failure they are enabled again and the selection goes back to sexFlag. The listener sends nothing when the newly checked button already matches sexFlag. That last rule makes the revert quiet: checking the saved button from code fires onCheckedChanged, and the listener treats it as a return to the saved value rather than a new choice.

I considered turning btnRight into an explicit save button. It is already bound and unused, which hints that it could be used this way. That would change how the screen behaves, though, and the header comment describes instant saving as the intended design. The problem here is the unhandled failure, not the lack of a save step. I also considered a separate "reverting" boolean that the listener checks, or detaching the listener around the revert. Both work, but the equality test against sexFlag does the same job with no extra state. It also covers any other path that checks the saved button again.

The equality test needs sexFlag to be exactly 0 or 1, the codes loadData sends. The file's own contract says anything other than 0 means female, so a caller could pass, for example, 2. Without normalising, the screen would open on female with sexFlag 2. If the user tapped male and the request failed, the revert would check rbWoman, the listener would compute 1, compare it with 2, and post a female request the user never asked for. So initView stores getInt("sex", 0) == 0 ? 0 : 1. The button it checks does not change for any input, and a missing key still gives 0 and male. The one caller I know of passes its own sexFlag, which is probably already 0 or 1, so it sees no difference.

I am pulling the "check the button for sexFlag" logic out of initView into a small helper, because the failure path needs exactly the same thing. A second helper enables or disables rbMan and rbWoman together. I am disabling the buttons rather than rgTitle, because a disabled RadioGroup does not stop clicks on its children. loadData disables them just before HttpHelper.needloginPost. onFailure re-enables them and then calls the check helper, after the toast so the message order stays as it is. onSuccess stays untouched: it still writes the captured sex to user_sex, toasts and finishes. Leaving the buttons disabled there is harmless because the screen closes.

In the listener, the switch now only maps the id to a code. The default branch returns, so -1 and any unknown id still send nothing, as the existing comment says. Then comes the equality check, and then a single loadData call. The comment about a button checked before the listener is attached stays true. It now says that changes away from the saved value post at once, instead of every change.

Walking the first example through the new lines: the extra is 0, so sexFlag is 0 and rbMan is checked before the listener exists. The user taps female; the listener computes 1, which differs from 0, so loadData(1) disables both buttons and posts. The post fails: the toast shows, the buttons are enabled, and rbMan is checked. The listener fires with rb_man, computes 0, finds it equal to sexFlag and sends nothing. The screen shows male again, and a single tap on female retries. If that second post succeeds, user_sex becomes 1 and the screen closes exactly as it does today.

The second example is the normalised extra. The caller passes 2, so sexFlag is stored as 1 and rbWoman is checked. The user taps male, loadData(0) posts and fails. The revert checks rbWoman, the listener computes 1, which equals sexFlag, and no request goes out. Under the present lines there would be no revert, and the screen would just keep showing male after the failure.

A few edge cases are worth noting. The helper calls setChecked(true) on a button that may already be checked. For example, if the user somehow ends up back on the saved button, the group reports no change and nothing happens, which is fine. The callback probably runs on the main thread, since it already toasts and calls finish, so touching the buttons there should be safe. That still has to be checked in HttpHelper. The back button stays active during a request, so the user can still leave, as today. No request body, endpoint, preference key or stored value changes: mark 3, data 0 or 1 and validationCode are sent as before.

Several comments have to change with the code. The header must describe the lock, the revert and the normalised saved value. The sexFlag comment must stop claiming the field is read only in initView. The initView comment should mention that non-zero values are kept as 1. The onFailure comment should say the buttons are unlocked and the selection goes back. The loadData javadoc should mention that the buttons stay disabled until the answer.

A test should cover several things. After a failed post, rb_man is checked again, both buttons are enabled, and exactly one request was made. While a post is pending, both buttons are disabled. An extra of 2 opens on female, and after a failed change back it sends no second request. A successful post still stores the sent value under user_sex and finishes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick male or female and saves the choice to the server as soon as a radio button
  * is checked, with no separate save step. actionStart puts the current value in the intent (0 for
- * male, anything else for female). initView reads it and checks the matching button, and
- * setListener hooks the radio group so that each later change calls loadData. A successful request
- * stores the new value in shared preferences under user_sex and closes the screen; a failed one
- * only shows a toast.
+ * male, anything else for female). initView keeps it as the saved value, 0 or 1, and checks the
+ * matching button, and setListener hooks the radio group so that each later change away from the
+ * saved value calls loadData. While a request is in flight both buttons are disabled. A successful
+ * request stores the new value in shared preferences under user_sex and closes the screen; a failed
+ * one shows a toast, unlocks the buttons and moves the selection back to the saved value, so the
+ * screen never shows a choice the server has not accepted.
  */
 package com.calranor.worker.activity;
 
@@ -45,8 +47,9 @@
     TextView tvSingle;
 
     /**
-     * Value passed in through the sex extra; it is read only in initView, to choose which button
-     * starts checked.
+     * Sex value the server is known to hold, 0 or 1. It starts from the sex extra, picks which
+     * button starts checked, and is the value a failed request returns the selection to; the
+     * listener sends nothing when the checked button already matches it.
      */
     private int sexFlag;
 
@@ -68,13 +71,10 @@
         tvSingle.setText("性别");
 
         // Requires the starting intent to carry extras, as actionStart provides; a missing sex key
-        // gives 0, which selects male.
-        sexFlag = getIntent().getExtras().getInt("sex", 0);
-        if (sexFlag == 0) {
-            rbMan.setChecked(true);
-        } else {
-            rbWoman.setChecked(true);
-        }
+        // gives 0, which selects male. Any other value means female and is kept as 1, the code
+        // the server uses.
+        sexFlag = getIntent().getExtras().getInt("sex", 0) == 0 ? 0 : 1;
+        showSavedSex();
     }
 
     @Override
@@ -83,19 +83,27 @@
         CommonTools.setPressStyle(btnBack);
 
         // A button checked while no listener is attached sends no request; once this one is
-        // attached, every change of selection posts at once.
+        // attached, every change away from the saved value posts at once.
         rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int sex;
                 // Any other id, such as -1 when the group is cleared, sends nothing.
                 switch (checkedId) {
                     case R.id.rb_man:
-                        loadData(0);
+                        sex = 0;
                         break;
                     case R.id.rb_woman:
-                        loadData(1);
+                        sex = 1;
                         break;
+                    default:
+                        return;
                 }
+                // Coming back to the saved value, as a failed request does, needs no request.
+                if (sex == sexFlag) {
+                    return;
+                }
+                loadData(sex);
             }
         });
     }
@@ -112,6 +120,8 @@
     /**
      * 调用接口-修改个人信息(mark=3-性别)
      *
+     * Both buttons stay disabled until the server answers, so only one request runs at a time.
+     *
      * @param sex 0-男 1-女
      */
     private void loadData(final int sex) {
@@ -120,6 +130,9 @@
         jsonObject.put("mark", 3);
         jsonObject.put("data", sex);
         jsonObject.put("validationCode", "");
+
+        // Unlocked again only on failure; success closes the screen.
+        setSexButtonsEnabled(false);
 
         HttpHelper.needloginPost("/user/modifyuserinfo.json", context, jsonObject.toJSONString(), new HttpCallBack() {
             @Override
@@ -133,9 +146,32 @@
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
-                // Nothing is stored on failure and the screen stays open.
+                // Nothing is stored on failure and the screen stays open; the buttons are unlocked
+                // and the selection goes back to the saved value, which sends no new request.
                 ToastUtils.toastShort(context, "修改失败,请查看您的网络连接");
+                setSexButtonsEnabled(true);
+                showSavedSex();
             }
         });
     }
+
+    /**
+     * Checks the button that matches sexFlag. Once the listener is attached this still reaches
+     * onCheckedChanged, which sends nothing because the id matches the saved value.
+     */
+    private void showSavedSex() {
+        if (sexFlag == 0) {
+            rbMan.setChecked(true);
+        } else {
+            rbWoman.setChecked(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks both buttons, so no second request can start while one is in flight.
+     */
+    private void setSexButtonsEnabled(boolean enabled) {
+        rbMan.setEnabled(enabled);
+        rbWoman.setEnabled(enabled);
+    }
 }
